The logged-in user is kept as a single stored row. Changing a profile field and updating the VIP state each repeat the same check that exactly one row is stored. Each copy has its own "please log in" toast, its own logout-and-"log in again" branch and its own extra nesting. Any later change to how an empty or inconsistent table is handled would have to be made twice, and the two copies could drift apart. The check should live in one place, and both updates should keep exactly their current toasts, logout behaviour and results.

Today updateLoginField and updateVip both open with the same guard. Each loads every LoginNewBean row through DataSupport.findAll. When the list is null or empty, each shows "错误,请先登录" and returns. When it holds exactly one row, each works on list.get(0). Otherwise each calls logout(mContext) and then shows "错误,请重新登录". The only real difference between the two methods is what they do to the single row. updateLoginField switches on the key, then runs bean.updateAll() and re-caches the bean. updateVip sets the VIP flag and end time, saves, and re-caches. Everything around that is copied.

The copying has a cost. Both method bodies sit one level deeper inside `if (list.size() == 1) { ... } else { ... }` than they need to. The explanation of why more than one row leads to a logout lives only in updateLoginField. updateVip points back to it with the remark "Same guards as updateLoginField". A reader has to compare the two blocks line by line to confirm that this remark is still true. If someone later decides, say, that more than one row should keep the newest row instead of logging out, they have to remember the second copy.

I want one private method that returns the single stored row, or null when there is none or more than one. It should also do the toasting and logout exactly as the two copies do now. I will call it findSingleStoredUser and give it the Context, because the inconsistent case needs logout(mContext). Both public methods then start with two lines: fetch the bean and return early on null. The rest of each body drops one level of indentation and no longer needs an else branch.

I considered a second way: keep one of the two methods as the place that does the row work and call it from the other. The code argues against that. updateLoginField takes a string key with a switch that toasts on unknown keys, and updateVip takes typed VIP values. Forcing either into the other's shape would mean inventing sentinel keys, and it would make the unknown-key toast fire or not depending on the caller. Moving only the guard keeps each method's own logic as it is. The persistence calls also stay apart: updateLoginField uses updateAll() and updateVip uses save(). That difference is deliberate enough that I do not want to merge it into the helper.

Order matters in the failure branches, and the helper must keep it. In the empty case the toast comes before the return and nothing else happens. In the more-than-one case logout(mContext) runs first, which unbinds the push alias, clears loginUser and deletes all rows, and only then comes the "错误,请重新登录" toast. The helper keeps those two steps in the same sequence. The empty check stays `list == null || list.size() <= 0`. The inconsistent check becomes `list.size() > 1`, which after the empty check returns covers the same lists as the old else branch.

While consolidating updateVip I also notice that, after saving and re-caching, it calls findAll again and assigns list.get(0) to the local bean, which is then never read. That re-read has no effect on the cache or the table, so it goes as part of simplifying the method. It is a tiny timing difference at most. The only way it was ever observable was by throwing an IndexOutOfBoundsException if the table had been emptied between the save and the re-read. That could probably happen, because updateVip can run on the thread that delivers the personal-data response while logout runs elsewhere. Not throwing there is no loss.

The comments need care. The note inside updateLoginField about more than one row being an inconsistent state moves to the helper's Javadoc, where the behaviour now lives. updateVip's Javadoc gets reworded to say that it shares the single-row lookup with updateLoginField, instead of pointing at a guard that no longer sits in that method. The rest of its Javadoc, about running on the thread that delivers the response, still holds. The updateLoginField Javadoc, which says an unknown key shows a toast but still runs updateAll and re-caches the unchanged bean, stays true because the switch and the two lines after it are unchanged apart from indentation.

Here is an example with one stored row whose nick name is "甲". Calling updateLoginField(app, "nickname_keys", "丙") currently finds a list of size one, sets the nick name, runs updateAll, and caches the bean, so getNickName() returns "丙". With the helper, findSingleStoredUser returns that same row and the same three steps follow, so getNickName() still returns "丙". With "other" as the key, both versions show "错误,无此类型", still run updateAll, and re-cache the bean with its fields unchanged.

Now two stored rows, which login itself never leaves because saveLoginUser deletes all rows first, but which a stray save could. Calling updateVip(ctx, true, "2030-01-01") today takes the else branch. It logs out, so loginUser becomes null and the table is emptied, and then it shows "错误,请重新登录". With the helper the same logout and toast happen inside findSingleStoredUser, it returns null, and updateVip returns before touching any field. Afterwards isVip() is false and getVipEndTime() is "" in both versions. On an empty table both versions show "错误,请先登录" and change nothing.

Nothing public changes. The helper is private, and updateLoginField and updateVip keep their signatures. The getters, login, updateToken and logout are untouched, so the existing callers that read getLevel, getMobile, getToken, isVip, getAvatarUrl and getNickName, or that trigger refreshIfLoggedIn, see the same values as before. The class header comment still says both update methods expect exactly one row and that more than one row logs the user out, and that is still accurate.

A test should pin the three branches through both public entry points. After a login, updateLoginField with "binding_thread_login_key_icons" must make getMobile() return the new number. After two logins, the table still holds one row, so an update must still succeed. A table with two rows inserted directly must end with getNickName() returning "" and no rows stored after either update method is called. After logout, calling either method must leave the table empty and the cache null.

I will keep the helper next to updateVip, just before refreshIfLoggedIn, so the three row-level operations sit together. It uses only DataSupport, ToastUtil, List, LoginNewBean, Context and logout, all of which the class already imports or defines, so no import changes are needed.

@@ -263,62 +263,59 @@
      * updateAll and re-caches the unchanged bean.
      */
     public void updateLoginField(Context mContext, String key, String value) {
+        LoginNewBean bean = findSingleStoredUser(mContext);
+        if (bean == null) return;
+        switch (key) {
+            case "binding_email_thread_login_key_icons"://email
+                bean.setEmail(value);
+                break;
+            case "thread_login_key_icons"://头像
+                bean.setAvatar_url(value);
+                break;
+            case "nickname_keys"://昵称
+                bean.setNick_name(value);
+                break;
+            case "binding_thread_login_key_icons"://手机号
+                bean.setMobile(value);
+                break;
+            default:
+                ToastUtil.show("错误,无此类型");
+                break;
+        }
+        bean.updateAll();
+        loginUser = bean;
+    }
+
+    /**
+     * Uses the same single-row lookup as updateLoginField. This is reached from the personal-data
+     * response, so it can run on the thread that delivers that response.
+     */
+    public void updateVip(Context mContext, boolean vip, String vip_endtime) {
+        LoginNewBean bean = findSingleStoredUser(mContext);
+        if (bean == null) return;
+        bean.setVip(vip);
+        bean.setVip_endtime(vip_endtime);
+        bean.save();
+        loginUser = bean;
+    }
+
+    /**
+     * Returns the only stored row, or null when there is none or more than one. An empty table
+     * shows a toast asking the user to log in. More than one stored row is treated as an
+     * inconsistent state: the user is logged out and asked to log in again.
+     */
+    private LoginNewBean findSingleStoredUser(Context mContext) {
         List<LoginNewBean> list = DataSupport.findAll(LoginNewBean.class);
         if (list == null || list.size() <= 0) {
             ToastUtil.show("错误,请先登录");
-            return;
-        }
-        // More than one stored row is treated as an inconsistent state: the user is logged out and
-        // asked to log in again.
-        if (list.size() == 1) {
-            LoginNewBean bean = list.get(0);
-            switch (key) {
-                case "binding_email_thread_login_key_icons"://email
-                    bean.setEmail(value);
-                    break;
-                case "thread_login_key_icons"://头像
-                    bean.setAvatar_url(value);
-                    break;
-                case "nickname_keys"://昵称
-                    bean.setNick_name(value);
-                    break;
-                case "binding_thread_login_key_icons"://手机号
-                    bean.setMobile(value);
-                    break;
-                default:
-                    ToastUtil.show("错误,无此类型");
-                    break;
-            }
-            bean.updateAll();
-            loginUser = bean;
-        } else {
+            return null;
+        }
+        if (list.size() > 1) {
             logout(mContext);
             ToastUtil.show("错误,请重新登录");
-        }
-    }
-
-    /**
-     * Same guards as updateLoginField. This is reached from the personal-data response, so it can
-     * run on the thread that delivers that response.
-     */
-    public void updateVip(Context mContext, boolean vip, String vip_endtime) {
-        List<LoginNewBean> list = DataSupport.findAll(LoginNewBean.class);
-        if (list == null || list.size() <= 0) {
-            ToastUtil.show("错误,请先登录");
-            return;
-        }
-        if (list.size() == 1) {
-            LoginNewBean bean = list.get(0);
-            bean.setVip(vip);
-            bean.setVip_endtime(vip_endtime);
-            bean.save();
-            loginUser = bean;
-            list = DataSupport.findAll(LoginNewBean.class);
-            bean = list.get(0);
-        } else {
-            logout(mContext);
-            ToastUtil.show("错误,请重新登录");
-        }
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
